The item sorter on this frame can only be driven one index at a time. Routing a block of items into the S and U rows needs one procedure call per item, with a loop kept outside the frame. That is slow through the Kawa call path, and the caller has to re-create an ordering the counters depend on. I want a second procedure on the same frame that routes every item from a first to a last 1-based index, in ascending order. It should leave the counters exactly as the same calls made one by one would. Non-numeric bounds should give a clear runtime error.

Today the frame exposes one procedure object, processItemMethod, with selector 101 and packed arity 4097. Kawa reaches processItem through apply1 or match1. processItem takes one index i, reads that item's DOF from the DOF list global, and returns Values.empty when the DOF equals BASE_NUMBER. Otherwise it raises sIndex or uIndex by STEP_NUMBER, fetches di and fi from row i of the D and F sources, and writes one of them into the matching S or U row. Because sIndex and uIndex are fields, the outcome of each call depends on every earlier call on the same frame.

That dependence is why looping outside the frame is awkward. A caller that wants to route items 1 to n must call the procedure n times through the generic apply path and must keep the order ascending. If it doesn't, items land in different S or U rows than intended, because the counter is raised before the row is chosen. Having the frame walk the range itself keeps the order fixed and saves the per-item dispatch.

I will add a second procedure object, processItemRangeMethod, with selector 102 and packed arity 8194. In Kawa's encoding that is minimum 2 or'ed with maximum 2 shifted left by 12, so exactly two arguments, matching how 4097 means exactly one. apply2 and match2 get overrides that test selector 102 and otherwise defer to ModuleBody, in the same shape as apply1 and match1. match2 stores both values, sets pc to 2 and returns 0. The existing selector 101 paths are untouched, so current one-argument callers get exactly what they get today.

The new processItemRange calls processItem for each index, rather than copying its body. That way every Package guard, every primitive call and the counter-before-fetch behaviour stay identical. It also means the counters advance exactly as they would for the same one-by-one calls. I considered accepting a list of indices instead of two bounds, but the counter semantics only make sense in ascending order. A pair of bounds cannot express any other order, so it is the safer interface.

Each index is passed to processItem as an IntNum built with IntNum.make, which is the integer type the YAIL list primitives normally see, so the select and replace calls behave as with a numeric index from a block. That needs an import of gnu.math.IntNum. The loop variable is a long, so a last bound at the top of the int range cannot wrap around and loop forever.

The bounds go through a small static helper, rangeBound. It accepts any java.lang.Number, which covers Kawa's numeric types since they extend it. It returns longValue(), so a fractional bound is truncated toward zero.

Anything else, including an unbound value that arrives as a Package, is reported through runtime.signalRuntimeError. The message is built with strings.stringAppend and runtime.getDisplayRepresentation, just as the unbound-variable errors in processItem are built. The error kind is "Bad Argument", so the user sees which bound was wrong instead of a ClassCastException.

For the return value I keep the result of the last item that was actually routed. Skipped items return Values.empty from processItem and do not overwrite it. A range where every DOF equals BASE_NUMBER, or an empty range where first is greater than last, returns Values.empty, the same value processItem gives for a skipped item. An empty range touches nothing: no DOF is read and no counter moves. If processItem throws partway through, the range stops there. The items before it stay routed, and if the failure is in a row fetch, the counter for the failing item stays raised, exactly as documented for single calls.

Take a DOF list where item 2 has a DOF equal to BASE_NUMBER and items 1 and 3 do not. Under the present lines the caller needs three separate one-argument calls to get items 1 and 3 routed and item 2 skipped. Under the new lines, calling the range procedure with 1 and 3 makes those same three processItem calls in order and returns the replace result of item 3. Calling it with 3 and 2 returns Values.empty at once, and a string bound such as "a" raises a "Bad Argument" runtime error before any item is read.

The class header comment names only selector 101 and apply1/match1, so it has to mention the new selector and the two-argument path. The comment on apply1 about other selectors falling through stays true. A test should pin down several things. A range call must leave sIndex and uIndex equal to those from the same single calls. An empty range must return Values.empty and leave the counters alone. A non-numeric bound must raise the runtime error. Selector 101 must still dispatch through apply1 unchanged.

@@ -4,7 +4,9 @@
  * STEP_NUMBER of row i from both the D and F sources, and writes one of those two values into the
  * matching S or U row. The counters and fetched values are fields, so they carry over from one
  * call to the next on the same frame. Kawa reaches processItem through apply1 or match1 with
- * selector 101, while the two static lambdas only compare the two count globals with BASE_NUMBER.
+ * selector 101 and processItemRange, which runs processItem over an ascending index range, through
+ * apply2 or match2 with selector 102, while the two static lambdas only compare the two count
+ * globals with BASE_NUMBER.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -16,6 +18,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -46,6 +49,11 @@
    * test, and 4097 is Kawa's packed arity for exactly one argument.
    */
   final ModuleMethod processItemMethod = new ModuleMethod(this, 101, null, 4097);
+  /**
+   * Procedure object for processItemRange; selector 102 must be the same number that apply2 and
+   * match2 test, and 8194 is Kawa's packed arity for exactly two arguments.
+   */
+  final ModuleMethod processItemRangeMethod = new ModuleMethod(this, 102, null, 8194);
 
   /**
    * Returns the result of the '>' primitive comparing the FIRST_COUNT_VAR global with BASE_NUMBER;
@@ -108,6 +116,39 @@
     return result;
   }
 
+  /**
+   * Runs processItem for every 1-based index from first to last, both included, in ascending
+   * order, so sIndex and uIndex advance exactly as they would for the same calls made one by one.
+   * Returns the result of the last routed item, or Values.empty when the range is empty (first
+   * greater than last) or every item in it was skipped. A failing item stops the range there.
+   */
+  Object processItemRange(Object first, Object last)
+    throws Throwable
+  {
+    long from = rangeBound(first);
+    long to = rangeBound(last);
+    Object result = Values.empty;
+    for (long k = from; k <= to; k++)
+    {
+      Object itemResult = processItem(IntNum.make(k));
+      if (itemResult != Values.empty)
+        result = itemResult;
+    }
+    return result;
+  }
+
+  /**
+   * Reads one range bound as a whole number, truncating a fractional value; anything that is not a
+   * number, including an unbound Package, raises a 'Bad Argument' runtime error.
+   */
+  private static long rangeBound(Object bound)
+    throws Throwable
+  {
+    if (!(bound instanceof Number))
+      runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The range bound ", runtime.getDisplayRepresentation(bound), " is not a number" }), "Bad Argument");
+    return ((Number) bound).longValue();
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg)
     throws Throwable
@@ -133,4 +174,31 @@
 
     return super.match1(proc, value1, context);
   }
+
+  @Override
+  public Object apply2(ModuleMethod method, Object arg1, Object arg2)
+    throws Throwable
+  {
+    // Any selector other than 102 falls through to ModuleBody's default handling.
+    if (method.selector == 102)
+      return processItemRange(arg1, arg2);
+    return super.apply2(method, arg1, arg2);
+  }
+
+  @Override
+  public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
+  {
+    if (proc.selector == 102)
+    {
+      // Stores both arguments and sets pc to 2 for a two-argument call; returning 0 reports a
+      // successful match to Kawa.
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+    }
+
+    return super.match2(proc, value1, value2, context);
+  }
 }
